When a requested quality cannot be played, resolution selection gives up and the player stays where it is. When an archived quality name is no longer in the video list, the first entry is taken, even if that entry is the "ai" one. The caller has no way to say which quality would be the next best choice.

Let callers of both entry points optionally supply substitute quality names in order of preference. A substitute must pass the same checks as a directly requested name. Calls that supply none must behave exactly as they do today.

The selector answers one question, namely which entry to switch to or start with, and today `selectResolution` considers only one target name per call. In `selectResolution`, a non-empty target that is not the current quality ends in a single call to `findPlayableSelection`, unless a DL item is on its first play or the local original is playing and the target is an ordinary name. If that lookup finds nothing playable, the caller receives `NoPlayableSelection` and the search is over. The caller learns that the switch failed, but it has no way to say what it would have accepted instead.

`pickResolution` has a related gap at startup. It looks for `archiveName` in `videoList`, and when the name is absent it takes `videoList.firstOrNull()`. That first entry is chosen only for its position. The same file has `findBestRes`, which deliberately skips "ai" and Dolby Vision entries, so the first entry can clearly be one of those. A viewer whose saved quality has disappeared can therefore start on something quite unlike it.

A concrete case is a list of "ai", "1080p" and "720p", with an archived name of "480p" and `preferDolbyVision` set to true. Under the present lines no entry is called "480p", so `target` becomes "ai", and the Dolby Vision preference returns it without further checks. If the caller can name "720p" as a substitute and that entry is playable and the video is not local, `target` becomes "720p", and the same early return hands that back.

For switching, suppose "720p" is playing, the target is "2160p", and that entry is not playable. Today the result is `NoPlayableSelection`. With substitutes "1080p" and then "720p" on a non-local video, a playable "1080p" comes back as a `ResolutionSelection`. If "1080p" is not playable either, the search reaches "720p", sees that it is already playing, and gives `NoPlayableSelection`, so nothing is restarted.

I want the caller to provide the order instead of deriving it here. Parsing the digits out of names such as "1080p" would let the selector guess the nearest quality, but names like "ai" and "dolby_vision" carry no number, and nothing guarantees that every other name does. List order is no better, because "ai" can come first. An explicit `fallbackNames` list makes no assumption about naming and leaves the preference with the code that knows the user.

Callers could also loop over `selectResolution` themselves, but that would go wrong. `NoPlayableSelection` is returned both when a name cannot be played and when the player should stay put, so an outside loop cannot tell whether to continue or stop. Inside the selector the two cases can still be separated, which is the main reason for doing the search here.

That distinction shapes the new helper, `findFallbackSelection`. For each name it first asks `isOriginalVideo`, and if the local original is already playing and the name is an ordinary one, it stops with `NoPlayableSelection`. Next, if the name equals `currentName`, it returns `resolveLocalOriginal`, exactly as the existing branch does for a target equal to the current quality. Only then does it call `findPlayableSelection`, and it moves on to the next name only if that lookup yields nothing.

The first check matters for local videos. Ordinary targets are redirected to the local first entry, so asking for "720p" while the local original plays would otherwise produce a selection of the very entry that is playing. With a local "1080p" playing, an unplayable "dolby_vision" target and "720p" as a substitute, the helper stops at "720p" and the player is left alone. One consequence is that an ordinary name ends the search there even if "ai" follows it in the list. I accept that, since any ordinary name on a local video stands for the local original, and that is already on screen.

`pickResolution` can use the same helper by passing null as `currentName`, because nothing is playing yet at that point. The two stay-put checks then do not match any named entry, and the helper reduces to returning the first playable name. It passes false for `preferDolbyVision`, because only the resolution inside the selection is used and the wrapper type is dropped. The helper needs `firstRealRes`, so that value has to be computed before `target`. It depends only on `videoList`, so computing it earlier does not affect its value.

I limit the startup use to an archived name that is non-empty and missing from the list. If there is no archived name, nothing has been lost and the first entry remains the answer. If the archived name is in the list, it is still taken as the pick without a playability check, as now. Replacing a pick that exists would change what a saved choice means, and that is a separate decision from finding a stand-in for one that has vanished.

If no substitute is usable either, the old results remain. `selectResolution` returns `NoPlayableSelection`, and `pickResolution` falls through to `videoList.firstOrNull()`, so a non-empty list still always gives a result. The steps after `target` in `pickResolution` treat a substitute like any other pick, which means an archived Dolby Vision target can still take precedence over it.

Compatibility comes from putting the parameter last with `emptyList()` as its default. An empty list makes the helper's loop run zero times and return `NoPlayableSelection`, which leaves both functions with the fallback they have today. I also add `@JvmOverloads` to both functions, because the sources may well be called from Java, where Kotlin default values are not available. That keeps the present parameter lists callable as they are.

The checks that decide whether an entry may be played stay entirely inside `findPlayableSelection`, which I do not touch. A substitute goes through it with the same arguments as a direct target, so it cannot reach an entry that a direct request would be refused. The comments do need attention: the header and the note about a missing archived name both describe a single-name search, and they would be incomplete once substitutes exist.

Tests should pin down the order first: two playable substitutes give the earlier one, and an unplayable first substitute gives the second. Further cases are a substitute equal to the current quality, a playing local original with an ordinary substitute, and an archived name that is missing with and without a usable substitute. An archived name that is null should still give the first entry even when substitutes are supplied. Finally, each existing scenario repeated without the new argument should give the same selection as before.

@@ -4,6 +4,10 @@
  * name from a list, runs the same checks, and turns the selection back into a Resolution, keeping
  * its own pick when nothing applies. Both rely on the first list entry that is neither "ai" nor
  * Dolby Vision: when that entry is a local video, ordinary targets are redirected to it.
+ *
+ * Both also accept an ordered list of fallback names. selectResolution tries them when the target
+ * is not playable, pickResolution when the archived name is missing from the list. Fallback names
+ * go through the same checks as a target name.
  */
 package com.alrivik.feature.player.helper
 
@@ -21,8 +25,13 @@
      * 给定一个已解析的 `videoList`，先按 [archiveName] 选出一档（找不到时取首项），
      * 再按 [archiveDolbyVision] 做与 [selectResolution] 相同的切换判定，得到最终目标。
      *
+     * [archiveName] 非空但不在列表中时，先按顺序尝试 [fallbackNames]，取第一个可播放的档位，
+     * 都不可用才取首项。[archiveName] 为空时不使用 [fallbackNames]。
+     *
+     * @param fallbackNames 备选清晰度名，按优先级从高到低排列；默认为空，即直接取首项
      * @return 命中或重定向后的目标 Resolution 对象；[videoList] 为空返回 null
      */
+    @JvmOverloads
     fun pickResolution(
         videoList: List<Resolution>,
         archiveName: String?,
@@ -30,17 +39,24 @@
         isLocalVideo: Boolean,
         hasArchive: Boolean,
         preferDolbyVision: Boolean,
+        fallbackNames: List<String> = emptyList(),
     ): Resolution? {
         if (videoList.isEmpty()) return null
-        // An archive name missing from the list falls back to the first entry, so a non-empty list
-        // always yields a non-null result.
+        val firstRealRes = findBestRes(videoList)
+        // An archive name missing from the list falls back to the first playable fallback name,
+        // then to the first entry, so a non-empty list always yields a non-null result.
         val target = archiveName?.takeIf { it.isNotEmpty() }?.let { name ->
             videoList.firstOrNull { it.name == name }
+                // Nothing is playing yet, hence the null current name. Only the resolution is
+                // used, so the wrapper type chosen by the last argument does not matter.
+                ?: selectedResolutionOr(
+                    findFallbackSelection(fallbackNames, null, firstRealRes, videoList, false),
+                    null,
+                )
         } ?: videoList.firstOrNull()
-        // A local video with an archive, or a Dolby Vision preference, keeps the archive pick
+        // A local video with an archive, or a Dolby Vision preference, keeps the pick made above
         // without further checks.
         if ((isLocalVideo && hasArchive) || preferDolbyVision) return target
-        val firstRealRes = findBestRes(videoList)
         val currentName = target?.name
         if (!archiveDolbyVision.isNullOrEmpty()) {
             if (isOriginalVideo(currentName, firstRealRes, archiveDolbyVision)) {
@@ -63,11 +79,18 @@
      * 给定"切换目标名" [targetName]，按切换优先级解出一项实际要切到的 [PlaySelection]。
      *
      * DL 播放的首次播放直接返回 `NoPlayableSelection`。
-     */
+     *
+     * 目标不在列表中或不可播放时，按顺序尝试 [fallbackNames]；遇到当前正在播放的清晰度即停止，
+     * 不会为了备选项重新起播。[targetName] 为空时不使用 [fallbackNames]。
+     *
+     * @param fallbackNames 备选清晰度名，按优先级从高到低排列；默认为空，即只尝试 [targetName]
+     */
+    @JvmOverloads
     fun selectResolution(
         itemState: CloudPlayerItemState,
         targetName: String?,
         preferDolbyVision: Boolean,
+        fallbackNames: List<String> = emptyList(),
     ): PlaySelection {
         // A DL item on its first play never switches.
         if (itemState.isPlayDL() && itemState.isFirstPlay) {
@@ -89,8 +112,22 @@
                     // 点到当前清晰度
                     targetName == currentName -> resolveLocalOriginal(currentName, firstRealRes)
 
-                    // 在列表中查找可播放的目标清晰度
-                    else -> findPlayableSelection(targetName, firstRealRes, videoList, preferDolbyVision)
+                    // 在列表中查找可播放的目标清晰度，找不到时再依次尝试备选清晰度
+                    else -> {
+                        val selection =
+                            findPlayableSelection(targetName, firstRealRes, videoList, preferDolbyVision)
+                        if (selection is PlaySelection.NoPlayableSelection) {
+                            findFallbackSelection(
+                                fallbackNames,
+                                currentName,
+                                firstRealRes,
+                                videoList,
+                                preferDolbyVision,
+                            )
+                        } else {
+                            selection
+                        }
+                    }
                 }
             }
 
@@ -143,6 +180,36 @@
         // A null list gives null; a list holding only "ai" and Dolby Vision entries also gives
         // null.
         return videoList?.firstOrNull { it.name != "ai" && !it.isDolbyVision() }
+    }
+
+    /**
+     * 按顺序尝试 [fallbackNames]，返回第一个可播放的选择；都不可用时返回 `NoPlayableSelection`。
+     *
+     * 每个备选名的判定与 [selectResolution] 对目标名的判定一致。[currentName] 为 null 表示尚未播放。
+     */
+    private fun findFallbackSelection(
+        fallbackNames: List<String>,
+        currentName: String?,
+        firstRealRes: Resolution?,
+        videoList: List<Resolution>?,
+        preferDolbyVision: Boolean,
+    ): PlaySelection {
+        for (name in fallbackNames) {
+            // The local original is already playing and stands for every ordinary name, so the
+            // search ends here instead of selecting the same entry again.
+            if (isOriginalVideo(currentName, firstRealRes, name)) {
+                return PlaySelection.NoPlayableSelection
+            }
+            // The current quality is the best acceptable one; later names must not replace it.
+            if (name == currentName) {
+                return resolveLocalOriginal(currentName, firstRealRes)
+            }
+            val selection = findPlayableSelection(name, firstRealRes, videoList, preferDolbyVision)
+            if (selection !is PlaySelection.NoPlayableSelection) {
+                return selection
+            }
+        }
+        return PlaySelection.NoPlayableSelection
     }
 
     private inline fun findPlayableSelection(
